When the home page fails to load, the app handles it badly. A DNS or connection failure does show the retry view. But the failed load still counts as the first successful page load, so the first-load notification and ad setup run on top of an error page. An HTTP error on the main document, such as a 5xx, shows no retry view at all. A load that hangs, or a missing home address, leaves the loading animation spinning forever. Tapping retry gives no loading feedback. Failed or stalled home page loads should lead to a clear retry state. The first-load work should run only after a real successful load.

Today the WebViewClient in onCreate has two callbacks. onReceivedError shows retryView when the failure concerns the current page and failingUrl is not empty. onPageFinished always does three things: it hides loadingView, records the timing, and on the first call sets firstPageLoaded and runs onFirstPageLoaded. That method tells AppConfig the first load is finished and, 200 ms later, builds the AdManager, which requests and shows ads while it is being constructed. Nothing connects these two callbacks. The WebView also calls onPageFinished for a navigation that ended in an error, so a failed first load is treated exactly like a successful one.

Take the home URL failing with a host lookup error, where failingUrl equals the page URL. Today the retry view appears. onPageFinished then fires, sets firstPageLoaded to true, notifies AppConfig and creates the AdManager over the error page. When the user taps retry and the page loads, onFirstPageLoaded does not run again because the flag is already set. The app ends up with ads but the "first load finished" signal was sent at the wrong moment.

HTTP errors are worse. onReceivedError is only called for network-level failures, and a 503 from the server is not one of them. With today's code a 503 home page produces no retry view. The server's error body is shown as if it were the app, and ads are set up on top of it. The client does not override onReceivedHttpError, so this case is simply ignored.

There are two smaller gaps in the same flow. The retry click listener hides retryView and calls loadHomePage, but loadingView was already hidden by the failed load's onPageFinished. The user therefore sees a blank WebView with no feedback until the next page finishes. And loadHomePage, when it finds no URL, only shows a toast. Nothing hides loadingView in that case, so the animation spins indefinitely with no way out. The same happens if a load never finishes at all, because loadingView only ever goes away in onPageFinished.

I want one notion of "the current home page load failed." Every error path should set it, and the first-load gate should respect it. I am adding a pageLoadFailed field and a private showLoadError method. The method sets that flag, cancels the pending timeout, hides loadingView and shows retryView. onReceivedError keeps its existing condition exactly as it is and calls showLoadError where it used to only reveal retryView. A new onReceivedHttpError override calls the same method, but only when request.isForMainFrame(). A missing image or a failing script should not throw the user out to the retry screen. The WebView only calls this method for status codes of 400 and above, so I do not repeat that check.

The flag has to be reset somewhere. The obvious spot would be onPageStarted, but I avoid it. In current WebView versions onPageStarted is tied to the navigation committing. The HTTP error callback for the main document can arrive before that point, so resetting there could wipe out a failure that was just recorded. loadHomePage is the single place where the home load begins, so I clear pageLoadFailed there, just before loadUrl. This is deterministic and covers both the first load from onCreate and every retry.

In onPageFinished the first-load branch becomes conditional on both !firstPageLoaded and !pageLoadFailed. Hiding loadingView and recordPageTime stay unconditional, as they are now. For the 503 example, the HTTP error marks the load failed and the retry view appears. The following onPageFinished hides the loading view but neither notifies AppConfig nor creates an AdManager. After a retry that succeeds, loadHomePage has cleared the flag, so the successful onPageFinished sets firstPageLoaded and runs onFirstPageLoaded exactly once. For the host-lookup example the result is the same, and the ads now appear only after real content has loaded.

For loads that never finish I add a timeout, using the same postDelayed mechanism the activity already uses on the WebView. It is a Runnable field, posted from loadHomePage with a delay of PAGE_LOAD_TIMEOUT_MS (20000 ms), after first removing any earlier copy so that retries do not stack. When it runs and the activity is not finishing, it calls showLoadError and then stopLoading on the WebView. The order matters. Stopping a load can itself lead to onPageFinished, and the flag must already be set by then so that the stopped page is not counted as the first load. onPageFinished removes the callback, so a page that completes in time never trips it. showLoadError also removes it, so an explicit error does not fire a second, redundant error later. onDestroy removes it before calling webView.destroy(), so the task cannot run against a destroyed view.

I considered letting onPageFinished detect success by itself, for example by comparing the URL or checking view.getTitle(). That is fragile and would not tell a 503 page apart from a real one. Explicit flags set from the error callbacks are clearer. They also reuse the main-frame filtering that onReceivedError already performs, without redefining it.

When loadHomePage finds no URL, it now calls showLoadError after the existing toast. The spinner then goes away and the retry view appears. Tapping retry calls loadHomePage again, which will load the page if the account settings have arrived by then, or otherwise show the toast and the retry view once more. The toast text and the way the URL is chosen stay exactly as they are. The retry click listener now also makes loadingView visible before calling loadHomePage. The Lottie animation was started with an effectively endless repeat count, so it should still be running when the view becomes visible again.

Callers are unaffected. JsBridgeHandler and AdManager only use getWebView, getAdManager, handleBridgeCall, sendToWeb and the show methods, and none of their signatures or results change. The billing and pay flow is not touched. getAdManager still returns null until the first successful page load and the AdManager afterwards. The only difference is that "first successful" now excludes error pages. The new override needs imports for WebResourceRequest and WebResourceResponse. onReceivedHttpError exists only from API 23, and on older releases it is simply never called, so nothing there needs a version guard.

I also need to check how the existing activity test drives page loads. It asserts that getAdManager is null and later non-null, which probably means it calls the client's onPageFinished directly after launch. That still works, because loadHomePage leaves pageLoadFailed false whenever a home URL is present, and the launcher prints a loaded URL, so one is probably configured in tests. Still to be checked: if that configuration ever produced an empty URL, the test would now see the retry state instead of an AdManager.

New tests should cover four cases. First, onReceivedError with the main URL followed by onPageFinished leaves getAdManager null, with retry visible and loading hidden. Second, an HTTP error for a main-frame request behaves the same way, while one for a subresource does not change the views. Third, clicking retry shows the loading view and a later successful onPageFinished creates the AdManager. Fourth, advancing the clock past 20 seconds without onPageFinished shows the retry view.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -38,6 +40,7 @@
 public class MainActivity extends BaseActivity implements BillingHelper.PurchaseCallback {
 
     private static final String TAG = StringCipher.decrypt("");
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000L; // 首页加载超时时间
     private WVJBWebView webView;
     private View retryView;
     private View loadingView;
@@ -48,6 +51,17 @@
     private WVJBWebView.WVJBResponseCallback responseCallback;
     private String pendingPayId; // 用于标记当前购买的项目，用于埋点上报
     private boolean firstPageLoaded = false;
+    private boolean pageLoadFailed = false; // 当前首页加载是否失败
+    private final Runnable pageLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                // 超时：先标记失败再停止加载，避免被当作首次加载完成
+                showLoadError();
+                webView.stopLoading();
+            }
+        }
+    };
     private int resultCode = -1;
     private String resultMessage = "";
     private long lastBackPressTime; // 记录上次点击返回键的时间
@@ -68,6 +82,7 @@
             @Override
             public void onClick(View view) {
                 retryView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
                 loadHomePage();
             }
         });
@@ -85,15 +100,26 @@
                         (failingUrl != null || errorCode == WebViewClient.ERROR_BAD_URL) &&
                         (errorCode != WebViewClient.ERROR_UNKNOWN)) {
                     if (!TextUtils.isEmpty(failingUrl)) {
-                        retryView.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // 只处理主文档的 HTTP 错误，子资源失败不影响页面展示
+                if (request != null && request.isForMainFrame()) {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!firstPageLoaded) {
+                webView.removeCallbacks(pageLoadTimeoutTask);
+                // 加载失败的页面不算作首次加载完成
+                if (!firstPageLoaded && !pageLoadFailed) {
                     firstPageLoaded = true;
                     onFirstPageLoaded();
                 }
@@ -132,10 +158,23 @@
             homeUrl = info.serverUrl;
         }
         if (homeUrl.length() > 0) {
+            pageLoadFailed = false;
+            webView.removeCallbacks(pageLoadTimeoutTask);
+            webView.postDelayed(pageLoadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
             webView.loadUrl(homeUrl);
         } else {
             Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show();
-        }
+            // 没有可加载的地址时不要一直显示加载动画，允许用户稍后重试
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        // 标记本次加载失败，收起加载动画并展示重试入口
+        pageLoadFailed = true;
+        webView.removeCallbacks(pageLoadTimeoutTask);
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void onFirstPageLoaded() {
@@ -239,6 +278,7 @@
     protected void onDestroy() {
         super.onDestroy();
         WebBridgeHelper.sendPayload(getWebView(), StringCipher.decrypt(""));
+        webView.removeCallbacks(pageLoadTimeoutTask);
         webView.destroy();
     }
 
